An opener built on an SDK level that has no key byte table ends up with a null spec, and nothing tells the caller. Today the only way to find out is to construct the opener with all its arguments and inspect an Object-typed field. Callers should be able to ask beforehand whether a given SDK level has a table, with construction itself behaving as it does now.

The constructor that takes an AssetManager reads Build.VERSION.SDK_INT and picks one of four KeyBytesTable entries. Levels 26 and 27 each have their own, 28 through 30 share one, and 31 through 34 share the last. Any other level leaves bArr null, and that null goes straight into spec. There is no signal at that point, so an opener on an unsupported level looks just like a supported one until somebody looks at spec. Because the selection is written inline and tied to the running device, the question "is there a table for this level" cannot be asked on its own.

I want the answer to come from the same ranges the constructor uses. A separate check for 26 to 34 would be shorter, but then a new table would have to be added in two places, and the check could drift from the selection without anyone noticing. So I move the selection into a private static helper that takes the level as a parameter, let the constructor assign its result to spec, and define the public query as "the helper returns something". I considered throwing from the constructor on an unsupported level and rejected it: construction succeeds there today, and existing callers probably depend on handling the null themselves.

Taking the level as an argument, instead of reading it inside the query, keeps the method a plain function of its input. A caller passes Build.VERSION.SDK_INT, and a test can pass any number without faking the platform. The outer test for at most 34 becomes unnecessary in the helper, since the last branch already carries that bound and every earlier branch stops lower. The level is still read once, in the constructor, so the Build import stays in use.

Two inputs show the effect. On level 29 the constructor stores API28_30 in spec, and it still does afterwards; the new query answers true for 29. On level 35 spec is null both before and after, but a caller can now pass 35, get false, and skip building the opener. The same goes for 25 at the lower end. The query assumes the KeyBytesTable entries themselves are non-null, which is probably so but is worth a quick check.

A test should pin the edges of the query: false for 25 and 35, true for 26, 27, 28, 30, 31 and 34. It should also confirm that the constructor still gives spec the right table, or null, for the level it runs on, because that assignment is the one piece of existing behaviour being rerouted. No current caller has to change: the constructor keeps its signature, and the query is purely additional. Whether callers then want to skip the opener or take some other path on an unsupported level remains their decision.

@@ -34,22 +34,7 @@
         this.config = callback;
         this.current = path;
         this.target = file;
-        int i = Build.VERSION.SDK_INT;
-        byte[] bArr = null;
-        // Only SDK 26 through 34 select a table, so below 26 or above 34 spec stays null. For
-        // example, SDK 29 falls in the 28 to 30 range and takes API28_30.
-        if (i <= 34) {
-            if (26 <= i && i < 27) {
-                bArr = KeyBytesTable.API26;
-            } else if (27 <= i && i < 28) {
-                bArr = KeyBytesTable.API27;
-            } else if (28 <= i && i < 31) {
-                bArr = KeyBytesTable.API28_30;
-            } else if (31 <= i && i <= 34) {
-                bArr = KeyBytesTable.API31_34;
-            }
-        }
-        this.spec = bArr;
+        this.spec = tableForSdk(Build.VERSION.SDK_INT);
     }
 
     public void updateHandler(LayoutDirection textDto) {
@@ -84,6 +69,29 @@
         }
     }
 
+    /**
+     * Tells whether a byte table exists for the given SDK level. When it does not, an opener
+     * constructed on that level has a null spec.
+     */
+    public static boolean isSdkSupported(int sdk) {
+        return tableForSdk(sdk) != null;
+    }
+
+    // Only SDK 26 through 34 select a table, so below 26 or above 34 the result is null. For
+    // example, SDK 29 falls in the 28 to 30 range and takes API28_30.
+    private static byte[] tableForSdk(int sdk) {
+        if (26 <= sdk && sdk < 27) {
+            return KeyBytesTable.API26;
+        } else if (27 <= sdk && sdk < 28) {
+            return KeyBytesTable.API27;
+        } else if (28 <= sdk && sdk < 31) {
+            return KeyBytesTable.API28_30;
+        } else if (31 <= sdk && sdk <= 34) {
+            return KeyBytesTable.API31_34;
+        }
+        return null;
+    }
+
     public void postMessage(int what, Serializable obj) {
         ((Executor) this.source).execute(new PostMessageTask(this, what, obj, 2));
     }
